The unbalance screen asks the view model separately for its line labels, line values, angles and the uNeg or iNeg figure, and each answer looks up the current state afresh. If a new frame or a mode switch lands between two of those reads, the screen can pair a voltage label with a current, or show values from one frame beside the unbalance figure of the next. Make it possible to get everything shown for a display mode from one and the same state, with each mode described in one place. The existing properties must keep returning what they return today.

The numeric part of this screen is made of pieces that only mean something together: three labels, three values, sometimes three angles, and one unbalance figure. Today each piece has its own accessor, and each accessor goes to `_state.value` by itself. Nothing ties the state behind `currentLineLabels` to the state behind `currentLineValuesData` when a caller reads one after the other.

The gap exists even inside a single accessor. `currentAngles`, `currentLineValuesData` and `currentNegValue` first take `_state.value.measurementData` and then read `_state.value.displayMode` in a second access. A change between those two reads selects a branch for the new mode and fills it from the old measurement. That particular mix is mild, because the old measurement still holds both voltage and current figures, but it shows that none of these three accessors works from one state.

The mix across accessors is worse. Suppose the mode is `DisplayMode.V`, the voltages are 220, 219 and 221, and the currents are 5, 6 and 7. A caller reads `currentLineLabels` and gets "U1fund(V):" first. The mode then becomes `DisplayMode.A`, and the caller reads `currentLineValuesData`, which gives 5, 6 and 7. The screen now says that U1 is 5 volts. With one state handed to one function, the labels and the values come from the same branch, so the result is either the voltage labels with 220, 219 and 221 or the current labels with 5, 6 and 7.

The mode does not have to move for this to go wrong. Take mode V with `uFund` at 220, 219 and 221 and `uNeg` at 0.4, followed by a frame with `uFund` at 230, 210 and 220 and `uNeg` at 4.5. Reading the values before the new frame and `currentNegValue` after it shows nearly balanced voltages beside 4.5. Frames probably arrive off the main thread while the view reads on it, so this order is possible in ordinary use. Building from the first state gives 220, 219, 221 and 0.4 together.

The second weakness has the same root. What a mode means is spread over five separate `when` expressions: labels, values, the unbalance figure, the angles, and whether angles are shown at all. The pairing of labels and values is kept only by a comment that says they match by position. Anyone who adds or reorders a mode has to visit every one of them, and the two that use `else` would compile without complaint if one were forgotten.

So I want one function that takes a state and returns the whole readout for it. I call it `readoutFor`, and it returns a small nested data class, `LineReadout`, with the labels, the values, the unbalance figure and the angles. Its `when` is over `state.displayMode` and has no `else`, so a new mode must be described in full before the code compiles.

Taking the state as a parameter matters more than the grouping. A function that read `_state.value` once would be consistent within itself, but a view that has just collected a state could still receive a readout for a later one. With the parameter, the view can pass exactly the state it is rendering. For callers that hold no state I also add `currentReadout`, which reads `_state.value` once and passes it on.

I considered just copying `_state.value` into a local at the top of each accessor. That closes the gap inside an accessor but leaves the one between accessors, which is where the wrong label and value pairs come from. I also considered storing the readout in the UI state itself. That would make a derived thing into stored data that every mode change and every frame has to keep up to date, and it would reach into a type that other code depends on. Deriving it on demand avoids both.

For the angles I use a nullable triple instead of a triple plus a flag. Only V and A have angles, so the other modes carry null, and `shouldShowAngles()` becomes a check for that. The two can then never disagree. `currentAngles` keeps its contract by falling back to three zeros, so a caller that reads it in IU2 still gets 0, 0, 0 and not null.

The three IU modes have one shape: a phase's voltage, its current, the I-U angle, and the voltage figure `uNeg`. I put that shape in a private helper that takes the phase number and the readings. The labels come from the number, so phase 1 gives "U1fund(V):" and "I1fund(A):", the same text as today. The offset between name and number needs care: IU2 is phase 1, IU3 is phase 2 and IU4 is phase 3. The present branches already work that way, and I keep a comment on it because it is easy to misread.

Compatibility is the main constraint. `NotbalanceActivity` holds this view model and its mode button calls `cycleDisplayMode()`, and other code works on the class by its type. All the existing accessors for these pieces therefore keep their names, types and results and become thin views of `currentReadout`. Code that goes on reading them one by one is still open to a change between reads. Moving the view over to a single readout is a follow-up in that code, and how it reads these accessors today still has to be checked there.

There is a small cost. Each accessor now builds a full readout and uses one part of it, so a caller that reads all of them creates several short-lived objects where it used to create a few triples. At the rate of a screen refresh I do not consider that significant, and a caller that takes the readout once builds it only once. Caching it would bring back the question of which state it belongs to.

The overview comment at the top has to follow, because it says that the getters themselves pick the labels and numbers for the current mode. After this the choice is made in `readoutFor`, and the getters only expose it. The doc comments on `currentAngles` and `currentLineLabels` remain true and can stay.

A test should build a state for each of the five modes with distinct numbers for every phase, then check the labels, values, unbalance figure and angles of the readout. Distinct numbers matter, because a swapped phase would otherwise pass. It should also pin that A is the only mode that reports `iNeg`, that angles are null for the three IU modes while `currentAngles` gives zeros, and that a readout made from an older state is unaffected once the mode has been cycled.

@@ -1,8 +1,9 @@
 /*
  * Drives the unbalance screen from one state flow: each snapshot frame is split and handed to the
- * repository for parsing, and the result replaces measurementData in the state. Read-only getters
- * then pick angles, labels, values and the uNeg or iNeg figure for the current display mode, so
- * labels and numbers line up by position. Page and display mode change only through the cycle and
+ * repository for parsing, and the result replaces measurementData in the state. readoutFor turns
+ * one such state into the labels, values, angles and uNeg or iNeg figure of its display mode, so
+ * labels and numbers line up by position; the read-only getters for these are views of the readout
+ * for the current state. Page and display mode change only through the cycle and
  * toggle calls. The running flag is also passed to updateConnection and read back as isRunning.
  */
 package com.example.sa2200.unbalance.viewmodel
@@ -34,6 +35,17 @@
 
     override val cache: ModuleDataCache<*>?
         get() = dataCache
+
+    /**
+     * Everything the numeric area shows for one display mode, all taken from the same state.
+     * labels and values pair by position; angles is null in the modes that show none.
+     */
+    data class LineReadout(
+        val labels: Triple<String, String, String>,
+        val values: Triple<Float, Float, Float>,
+        val negValue: Float,
+        val angles: Triple<Float, Float, Float>?
+    )
 
     /**
      * Init blocks run in declaration order, so _state and dataCache are already set here.
@@ -81,59 +93,79 @@
     }
 
     /**
+     * Builds the readout for the mode and measurement held in [state]. A caller that renders a
+     * collected state passes that same state, so a later frame or mode change cannot mix in.
+     */
+    fun readoutFor(state: UnbalanceUiState): LineReadout {
+        val data = state.measurementData
+        return when (state.displayMode) {
+            DisplayMode.V -> LineReadout(
+                labels = Triple("U1fund(V):", "U2fund(V):", "U3fund(V):"),
+                values = Triple(data.uFund.first, data.uFund.second, data.uFund.third),
+                negValue = data.uNeg,
+                angles = Triple(data.uAng.first, data.uAng.second, data.uAng.third)
+            )
+            // The only mode that reports the current figure iNeg.
+            DisplayMode.A -> LineReadout(
+                labels = Triple("I1fund(A):", "I2fund(A):", "I3fund(A):"),
+                values = Triple(data.iFund.first, data.iFund.second, data.iFund.third),
+                negValue = data.iNeg,
+                angles = Triple(data.iAng.first, data.iAng.second, data.iAng.third)
+            )
+            // IU2, IU3 and IU4 stand for the first, second and third phase respectively.
+            DisplayMode.IU2 ->
+                phaseReadout(1, data.uFund.first, data.iFund.first, data.iu.first, data.uNeg)
+            DisplayMode.IU3 ->
+                phaseReadout(2, data.uFund.second, data.iFund.second, data.iu.second, data.uNeg)
+            DisplayMode.IU4 ->
+                phaseReadout(3, data.uFund.third, data.iFund.third, data.iu.third, data.uNeg)
+        }
+    }
+
+    /**
+     * One phase's voltage, current and I-U angle, next to the voltage figure uNeg.
+     */
+    private fun phaseReadout(
+        phase: Int,
+        voltage: Float,
+        current: Float,
+        phi: Float,
+        uNeg: Float
+    ): LineReadout = LineReadout(
+        labels = Triple("U${phase}fund(V):", "I${phase}fund(A):", "ΦI-U(°):"),
+        values = Triple(voltage, current, phi),
+        negValue = uNeg,
+        angles = null // 其他模式下不显示角度
+    )
+
+    /**
+     * Readout of the current state, read once. Take this a single time per refresh; the getters
+     * below each look at the state again.
+     */
+    val currentReadout: LineReadout
+        get() = readoutFor(_state.value)
+
+    /**
      * Only V and A give angles, taken from the first three values of uAng or iAng; every other
      * mode yields zeros, matching shouldShowAngles.
      */
     val currentAngles: Triple<Float, Float, Float>
-        get() {
-            val data = _state.value.measurementData
-            return when (_state.value.displayMode) {
-                DisplayMode.V -> Triple(data.uAng.first, data.uAng.second, data.uAng.third)
-                DisplayMode.A -> Triple(data.iAng.first, data.iAng.second, data.iAng.third)
-                else -> Triple(0f, 0f, 0f) // 其他模式下不显示角度
-            }
-        }
+        get() = currentReadout.angles ?: Triple(0f, 0f, 0f)
 
     /**
      * Labels pair by position with currentLineValuesData; in the IU modes each set is one phase's
      * voltage, current and I-U angle.
      */
     val currentLineLabels: Triple<String, String, String>
-        get() {
-            return when (_state.value.displayMode) {
-                DisplayMode.V -> Triple("U1fund(V):", "U2fund(V):", "U3fund(V):")
-                DisplayMode.A -> Triple("I1fund(A):", "I2fund(A):", "I3fund(A):")
-                DisplayMode.IU2 -> Triple("U1fund(V):", "I1fund(A):", "ΦI-U(°):")
-                DisplayMode.IU3 -> Triple("U2fund(V):", "I2fund(A):", "ΦI-U(°):")
-                DisplayMode.IU4 -> Triple("U3fund(V):", "I3fund(A):", "ΦI-U(°):")
-            }
-        }
+        get() = currentReadout.labels
 
     // 直接返回数值数据，避免字符串转换
     val currentLineValuesData: Triple<Float, Float, Float>
-        get() {
-            val data = _state.value.measurementData
-            return when (_state.value.displayMode) {
-                DisplayMode.V -> Triple(data.uFund.first, data.uFund.second, data.uFund.third)
-                DisplayMode.A -> Triple(data.iFund.first, data.iFund.second, data.iFund.third)
-                // IU2, IU3 and IU4 take the first, second and third phase respectively from uFund,
-                // iFund and iu.
-                DisplayMode.IU2 -> Triple(data.uFund.first, data.iFund.first, data.iu.first)
-                DisplayMode.IU3 -> Triple(data.uFund.second, data.iFund.second, data.iu.second)
-                DisplayMode.IU4 -> Triple(data.uFund.third, data.iFund.third, data.iu.third)
-            }
-        }
+        get() = currentReadout.values
 
     // 获取当前对称值
     val currentNegValue: Float
-        get() {
-            val data = _state.value.measurementData
-            return when (_state.value.displayMode) {
-                // Every mode except A reports the voltage figure uNeg.
-                DisplayMode.V, DisplayMode.IU2, DisplayMode.IU3, DisplayMode.IU4 -> data.uNeg
-                DisplayMode.A -> data.iNeg
-            }
-        }
+        get() = currentReadout.negValue
 
     // 获取矢量图的角度
     val vectorAngles: Quadruple<Float, Float, Float, Float>
@@ -144,12 +176,7 @@
         get() = _state.value.measurementData.iu
 
     // 判断是否显示角度数据
-    fun shouldShowAngles(): Boolean {
-        return when (_state.value.displayMode) {
-            DisplayMode.V, DisplayMode.A -> true
-            else -> false
-        }
-    }
+    fun shouldShowAngles(): Boolean = currentReadout.angles != null
 
     fun togglePage() {
         // Only two pages alternate here, so any page other than TABLE goes back to TABLE.
